The newest-feed test checks only item counts around paging and pull-to-refresh. A refresh that returned a different set of 30 GIFs would still pass. So would a "more" load that reordered the list, or one that also grew the hottest list. The test should show that loading more keeps page one in place and that refresh restores page one exactly. Both steps must leave the hottest list untouched.

At present, after both lists reach 30, the test looks only at the first URL of each: adapter1 must start with "/bird-1.gif" and adapter2 with "/dog-2.gif". After that it judges the "more" step and the refresh step by adapter1.getItemCount() alone, first 45 and then 30. Neither step looks at which GIFs are in the list or in what order. Neither step looks at adapter2 at all. The two feeds share one fragment and probably one update path, so cross-talk between them is a realistic fault, and the count checks cannot see it.

Say scrolling gridView1 also fetched a second page for the hottest list, taking adapter2 to 45. The wait for adapter1 to reach 45 still succeeds and the test passes. Or say refresh returned 30 items whose first is bird-1 but whose fifth differs from the first load. The count of 30 is met and the test passes again. With the new checks the first case fails with expected 30 but 45 for adapter2. The second fails on the assertEquals for index 4.

My plan is to record both first pages as soon as they have loaded, as two arrays of 30 gifUrl strings. I then compare against them twice. After the "more" page arrives, the first 30 entries of adapter1 must still match the newest array in order. adapter2 must still hold exactly 30 entries equal to the hottest array. After the refresh, the same comparison runs over adapter1's 30 entries and adapter2's 30 entries. Plain String arrays and index loops need no new imports and use only gifs.get(i).gifUrl, which the test already reads.

I also considered replacing the reflective refresh with a shared helper like drag, or checking the refresh spinner state. Neither would check what the lists hold. I considered checking that the 15 new items differ from page one. That depends on feed contents I cannot be sure of, so I limit the checks to order and identity against what the test itself saw.

One edge case matters. The comparison assumes the server returns the same first page on a second request. That is probably true of the stand-in feed behind these tests, since the first-item checks already rely on fixed names. The hottest list is compared by value, not by count alone, so a reload of that list with identical contents still passes, which is correct. The existing waits stay as they are, so the new checks run only once adapter1 is at 45 and again once it is back at 30. The second test and the helpers used by other test classes are not touched.

@@ -124,11 +124,24 @@
         waitFor(() -> square.adapter1.getItemCount() == 30 && square.adapter2.getItemCount() == 30);
         assertTrue(square.adapter1.gifs.get(0).gifUrl.endsWith("/bird-1.gif"));
         assertTrue(square.adapter2.gifs.get(0).gifUrl.endsWith("/dog-2.gif"));
+        // Both first pages as loaded, kept to compare against after the next page and the refresh.
+        String[] newest = new String[30], hottest = new String[30];
+        for (int i = 0; i < 30; i++) {
+            newest[i] = square.adapter1.gifs.get(i).gifUrl;
+            hottest[i] = square.adapter2.gifs.get(i).gifUrl;
+        }
 
         // Scrolling far past the end makes the grid ask for the next page, which the test expects
         // to add 15 items, making 45.
         square.gridView1.scrollBy(0, 100000);
         waitFor(() -> square.adapter1.getItemCount() == 45);
+        // The new page goes after the old one, which keeps its order, and the hottest list, which
+        // was not scrolled, keeps its one page unchanged.
+        assertEquals(30, square.adapter2.getItemCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(newest[i], square.adapter1.gifs.get(i).gifUrl);
+            assertEquals(hottest[i], square.adapter2.gifs.get(i).gifUrl);
+        }
         // The pull gesture ends in a view animation that Robolectric does not draw; its listener is what it calls.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is private, so reflection is needed. Calling onRefresh reloads the first page,
@@ -136,6 +149,13 @@
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(square.swipRefreshLayout1)).onRefresh();
         waitFor(() -> square.adapter1.getItemCount() == 30);
+        // Refresh brings back page one exactly as first loaded, in the same order, and leaves the
+        // hottest list alone.
+        assertEquals(30, square.adapter2.getItemCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(newest[i], square.adapter1.gifs.get(i).gifUrl);
+            assertEquals(hottest[i], square.adapter2.gifs.get(i).gifUrl);
+        }
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the grid is
         // scrolled back and idled first.
         square.gridView1.scrollToPosition(0);
